The only way to read the page cache is `getCachedPages`, and every call acts on what it finds. It flips the one-time first-request flag and logs and reports a hit or miss. It may cut a state-3 entry's timeout, remove the entry, switch the detector's mode or start a probe. Code that only wants to know what is cached for a host, such as a diagnostic or a pre-check before choosing a path, cannot ask without changing cache state and skewing the reported numbers.

What is wanted is a way to read a host's cached addresses with none of these effects. The caller should choose whether stale entries are included. An empty host should give nothing rather than an error.

Today the cache has one reader, `getCachedPages`, and it is a lookup with many effects. It starts with `firstRequest.compareAndSet(true, false)`, so whichever call comes first takes the one-time network bonus in the status code. It logs that status. If the entry is in state 3 while the detector's mode is at most 1 and probing is on, it rewrites the entry in place to state 2 with the short configured timeout. Then it judges staleness. Depending on mode and probe settings, a stale entry can switch the detector with `applyToMode(false)`, remove the entry, or remove it and call `triggerProbe()`. Finally every hit or miss goes to `PageCacheReporter`. These effects make sense for a real resolution, which is how `DnsCache` uses it. They are wrong for any code that only wants to look.

So the gap is a read-only view. If a second component calls `getCachedPages` only to check whether a host has addresses, it can take the first-request mark away from the real first lookup. It can downgrade and evict an entry that a real request would have used, start a probe nobody asked for, and add a hit or miss to the report. The cache offers no way to ask without acting.

I want a package-level method, `peekCachedPages(String host, boolean includeStale)`, next to `getCachedPages` and with the same visibility. Those two arguments are the only choices a caller should have to make. It returns a fresh copy of the host's addresses, or null for an empty host, a missing entry, or a stale entry when `includeStale` is false. It leaves `firstRequest`, the entry's `state` and `timeoutSeconds`, the map, `NetworkDetector` and `PageCacheReporter` alone. It also writes no log line. The status line belongs to real lookups, and peeking should not add noise to that trace.

The code suggests other ways to do this. One is a flag on `getCachedPages` that turns off the effects. That would spread conditionals through a method whose branches are already tangled with mode and probe checks. It would also change a signature that `DnsCache` relies on. Another is to make the effects cheaper or idempotent, but the first-request flag and the reporter cannot be undone. A separate small method keeps the real lookup exactly as it is and keeps the read-only path easy to check.

Staleness needs one decision. `isExpired(String)` reads the map again by host, so the verdict may belong to a different entry than the one whose pages were copied, if `savePages` stores a new one in between. For the peek I want the pages and the verdict to come from one map read. So I split the 80% rule into `isExpired(CacheEntry)` and let `isExpired(String)` delegate to it. The rule itself, `System.currentTimeMillis() - entry.timestamp > entry.timeoutSeconds * 1000L * 0.8`, does not change, and a null entry still gives false. `getCachedPages` keeps calling `isExpired(host)`, so its behaviour is the same as now, including its re-read. Changing that is a separate matter from adding a read-only path.

The other decision is the state-3 downgrade. The peek judges an entry against the timeout stored on it, because applying the downgrade would be one of the effects I am avoiding. As a result a peek and a real lookup can disagree about a state-3 entry while the detector is in mode 0 or 1 with probing on. The javadoc has to say so plainly, with an example, so nobody reads a fresh peek as a promise that `getCachedPages` will not evict.

Here is that example with numbers. A state-3 entry was saved with a 60 s timeout 10 s ago, and the detector is in mode 0 with probing on. Today `getCachedPages` sets state 2 and loads `expireSeconds`, 5 unless configured otherwise, into the entry. It then compares 10 000 ms with 5 × 1000 × 0.8 = 4 000 ms, finds the entry stale, removes it, triggers a probe, and reports an expired hit. `peekCachedPages(host, false)` compares 10 000 with 60 × 1000 × 0.8 = 48 000, finds the entry fresh and returns a copy of the addresses. Afterwards the entry is still in the map with state 3 and its 60 s timeout, and nothing is reported.

A second example shows `includeStale`. A state-1 entry has a 10 s timeout and was saved 9 s ago. 9 000 ms is more than 8 000 ms, so it is stale. `peekCachedPages(host, false)` gives null, and `peekCachedPages(host, true)` gives the copied addresses. In both cases the entry stays in the map. A real lookup in mode above 1 would instead call `applyToMode(false)` and remove the entry if `shouldEvict` finds it past the grace period.

On edge cases: the map is a `ConcurrentHashMap`, whose `get(null)` throws, so `getCachedPages(null)` would throw today. The peek checks `TextUtils.isEmpty(host)` first and returns null, which fits its read-only purpose and matches how `savePages` already ignores empty hosts. The returned list is a new `ArrayList` built from `entry.getPageUrls()`, exactly as in `getCachedPages`, so callers can change it without touching the cache. Reading `timeoutSeconds` without the lock is no worse than in `getCachedPages`. That field may be rewritten concurrently by a real lookup, but the peek reads `timestamp` and `timeoutSeconds` only once, inside the helper.

Some comments become incomplete. The class header says how lookups act on entries, so it should now add that the peek does none of that. The `firstRequest` comment says the first `getCachedPages` call flips the flag, which is still true, but it should say that peeking never flips it, since that is the main reason to peek. The `getCachedPages` javadoc should point readers who only want to look to the new method. The old `isExpired` comment stays accurate apart from a small clarification that it checks the host's current entry.

Nothing else in the class needs to change. `savePages`, `clearAll`, `setEnabled` and the report helpers are untouched. The existing calls in `DnsCache`, `DomainManager` and `NetworkDetector` compile and behave as they do now, because no signature or existing branch changes.

Tests should cover the things the peek promises not to do. After a peek on a state-3 entry in mode 0 with probing on, the entry should still have state 3 and its original timeout. The first `getCachedPages` that follows should still be the one that takes the first-request bonus in its status. A stale entry peeked with either flag value should still be in the map afterwards. Tests should also check the null and empty host cases, and check that changing the returned list leaves a later lookup's result unchanged.

Finally, a test should check the two staleness boundaries with the numbers above. One is the 60 s state-3 entry read at 10 s, fresh for the peek and stale for the real lookup. The other is the 10 s entry read at 9 s, where `includeStale` decides between a copy and null.

@@ -3,7 +3,9 @@
  * pages are served as they are, given a shorter timeout, or dropped. savePages writes entries
  * under the instance lock, while getCachedPages reads them without it. getCachedPages consults
  * NetworkDetector's mode and probe settings and reports each hit or miss through
- * PageCacheReporter. Timing and switch values come from the plugin data cache, and two of them are
+ * PageCacheReporter. peekCachedPages reads the same entries but does none of this: it neither
+ * changes nor removes entries, nor touches the detector or the reporter, nor counts as a request.
+ * Timing and switch values come from the plugin data cache, and two of them are
  * loaded lazily into volatile fields, with -1 meaning not loaded yet.
  */
 package com.qq.e.comm.plugin.dns;
@@ -42,7 +44,7 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Stays true until the first getCachedPages call flips it, which marks only that call's status
-     * code.
+     * code. peekCachedPages never flips it, so peeking cannot take the mark from a real lookup.
      */
     private final AtomicBoolean firstRequest = new AtomicBoolean(true);
     /**
@@ -84,11 +86,19 @@
     }
 
     /**
-     * Counts an entry as stale once 80% of its timeout has passed. For example, a 10 s timeout is
-     * expired after 8 000 ms. A missing entry gives false.
+     * Counts the host's current entry as stale once 80% of its timeout has passed. For example, a
+     * 10 s timeout is expired after 8 000 ms. A missing entry gives false.
      */
     private boolean isExpired(String url) {
-        CacheEntry entry = cacheEntries.get(url);
+        return isExpired(cacheEntries.get(url));
+    }
+
+    /**
+     * Applies the same 80% rule to an entry already read from the map, so that the answer belongs
+     * to that entry even if another thread stores a new one for the host meanwhile. A null entry
+     * gives false.
+     */
+    private boolean isExpired(CacheEntry entry) {
         if (entry != null) {
             return System.currentTimeMillis() - entry.timestamp >
                     entry.timeoutSeconds * 1000L * 0.8;
@@ -98,7 +108,9 @@
 
     /**
      * Returns a copy of the cached addresses for the host, or null on a miss. An expired entry is
-     * still returned for this call, even when it is removed from the map below.
+     * still returned for this call, even when it is removed from the map below. Callers that only
+     * want to look, without flagging, downgrading, evicting, probing or reporting, use
+     * peekCachedPages instead.
      */
     List<String> getCachedPages(String host) {
         CacheEntry entry = cacheEntries.get(host);
@@ -159,6 +171,34 @@
         }
         PageCacheReporter.reportEvent(status, host);
         return null;
+    }
+
+    /**
+     * Returns a copy of the cached addresses for the host without acting on the lookup: the
+     * first-request flag, the entry's state and timeout, the map, NetworkDetector and
+     * PageCacheReporter are all left as they are. An empty host, a missing entry, or a stale entry
+     * when includeStale is false gives null. Staleness uses the same 80% rule as getCachedPages,
+     * but against the entry's stored timeout, because the state-3 downgrade is not applied here.
+     * For example, a state-3 entry saved with a 60 s timeout and read after 10 s is fresh here
+     * (10 000 ms against 48 000 ms), while getCachedPages, with mode at most 1 and probing on,
+     * would first cut its timeout to the short configured value (5 s unless configured otherwise)
+     * and so treat it as stale.
+     */
+    List<String> peekCachedPages(String host, boolean includeStale) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // One read of the map, so that the pages and the staleness verdict come from the same
+        // entry.
+        CacheEntry entry = cacheEntries.get(host);
+        if (entry == null) {
+            return null;
+        }
+        if (!includeStale && isExpired(entry)) {
+            return null;
+        }
+        // Copied so that the returned list is independent of the entry's pages.
+        return new ArrayList<>(entry.getPageUrls());
     }
 
     public void clearAll() {
